When a multi-file download partly fails, the caller learns nothing: the user sees a "下载失败" toast, but the app cannot tell which files are missing or which did arrive. An exception in one file is worse, because it aborts the whole batch without any message. Callers should be able to find out which files failed and which paths were saved, so that they can retry or clean up. One file's error should count as that file's failure and leave the others running. Each file should be judged by its own result, not by comparing paths. Existing calls must keep compiling.

`download` starts one `async` per entry in `fileParams`, waits for all of them, and then works out a list called `fail`. That list is exactly what a caller needs after a partial failure, but the code only checks whether it is empty. If it is not, the user gets a toast and `success` is never invoked. The calling code has no signal at all, so it cannot offer a retry or even leave a loading state.

Exceptions are a second gap. `downSingle` is called directly inside `async`, so anything it throws, such as a dropped connection, fails that coroutine, cancels its siblings and then the surrounding `launch`. The code after `awaitAll` never runs, which means neither toast appears and the exception goes to whatever handler the scope has. A failure report that covers only unsuccessful responses would miss the most common failure on a phone, so the report has to include thrown errors too.

The way `fail` is computed also needs attention before I hand it to callers. It rebuilds the expected path as `param.path + File.separator + generateFileName(param.url)` and looks for an equal string among the returned paths. With `param.path` set to "/data/dl/" and a name of "a.png", the rebuilt string is "/data/dl//a.png". The returned path probably comes from a `File`, which collapses the doubled separator to "/data/dl/a.png". The strings then differ, and a file that was saved is classed as failed. Until now that produced a wrong toast and kept `success` from being invoked, but with a report it would also make callers fetch good files again.

The opposite mistake is possible as well. If two entries resolve to the same target and only one succeeds, both find a matching path, `fail` is empty, and `success` receives a list that still contains a null behind the `as List<String>` cast. Since `awaitAll` returns results in the order of the deferreds, position is a reliable link between an entry and its outcome. I therefore treat an entry as failed when the result at its index is null. This removes the string comparison, the cast and the only need for `TextUtils`.

For the API I add a second `download` that takes a `failure` callback before `success`. Appending `failure` with a default value to the existing signature would make a trailing lambda bind to `failure` instead of `success`, and the test code calls `FileDownload.download(GlobalScope, files) { paths = it }`. Inserting it with a default before `success` would keep that call working, but it would break anyone who passes `success` as the fourth argument inside the parentheses. The existing function keeps its signature and delegates with an empty `failure`. Because `failure` has no default in the new function, a call without it can only resolve to the old one.

`failure` receives two lists: the `FileParams` entries that failed and the paths that were saved. The entries themselves are more useful than URLs, because a caller can pass that list straight back to `download` for a retry. The saved paths matter because the other files are already on disk, and the caller may want to use them or delete them. I do not pass the exceptions along, since an unsuccessful response has none; they are logged instead.

The exception handling goes into a small private helper, `downSingleOrNull`, rather than into `downSingle`. The update code also calls `downSingle` directly and probably relies on seeing its exceptions, so its behaviour should not shift. The helper rethrows `CancellationException` first, because otherwise cancelling the scope would look like a batch of failed files. Every other `Exception` becomes null, including one caused by a malformed URL, so a single bad entry costs only itself.

Take three files a, b and c, where b gets an unsuccessful response for which `downSingle` returns null. Today the result list is a's path, null and c's path, `fail` holds b, and only the toast follows. With the new code the same toast appears, and then `failure` is called with a list holding b and a list holding the paths of a and c. If b throws instead, today a and c may be cancelled midway and nothing is shown, while the new code gives the same outcome as for the null case.

When every file arrives, `success` still gets all paths in the order of `fileParams`, after the same "下载成功" toast. An empty `fileParams` still leads to `success` with an empty list. Callers of the old form do notice one difference: a thrown error now ends in the "下载失败" toast instead of reaching the scope's exception handler.

Tests should pin down a batch with one missing file, checking both lists passed to `failure` and that `success` stays silent. A second case should drop the connection for one file and expect the others to finish. A third should use a directory with a trailing separator and expect `success`. Cancelling the scope during a download should trigger neither callback.

@@ -1,6 +1,5 @@
 package com.jalrovik.common.network.file
 
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -10,6 +9,7 @@
 import com.jalrovik.common.network.retrofit.BaseApi
 import com.jalrovik.common.network.retrofit.XRetrofit
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -54,6 +54,23 @@
          * @param success 下载成功回调
          */
         fun download(scope:CoroutineScope,fileParams: List<FileParams>,generateFileName: (String) -> String = Companion.generateFileName, success: (List<String>) -> Unit) {
+            download(scope, fileParams, generateFileName, { _, _ -> }, success)
+        }
+
+        /**
+         * 多文件下载，可获知下载失败的文件，单个文件失败不影响其他文件
+         * @param fileParams 文件参数列表
+         * @param generateFileName Url - fileName 策略
+         * @param failure 存在失败文件时回调（失败的文件参数列表，已下载成功的文件路径列表）
+         * @param success 全部下载成功回调
+         */
+        fun download(
+            scope: CoroutineScope,
+            fileParams: List<FileParams>,
+            generateFileName: (String) -> String = Companion.generateFileName,
+            failure: (List<FileParams>, List<String>) -> Unit,
+            success: (List<String>) -> Unit
+        ) {
             scope.launch {
                 //初始化 api
                 val okHttpClient: OkHttpClient.Builder = OkHttpClient.Builder()
@@ -62,23 +79,37 @@
                 val retrofit = Retrofit.Builder().baseUrl(API.URLS[0]).client(okHttpClient.build()).build()
                 val api = retrofit.create<BaseApi>()
                 //开始下载文件
-                val list = fileParams.map { item ->
+                val results = fileParams.map { item ->
                     async(Dispatchers.IO) {
-                        downSingle(api, item.url, item.path, generateFileName)
-                    }
-                }.awaitAll() as List<String>
-                //是否所有文件下载完成
-               val fail = fileParams.filterNot {param ->
-                   list.firstOrNull {path ->
-                       TextUtils.equals(param.path+ File.separator+ generateFileName(param.url),path)
-                   } != null
-               }
+                        downSingleOrNull(api, item, generateFileName)
+                    }
+                }.awaitAll()
+                val list = results.filterNotNull()
+                //是否所有文件下载完成，结果与文件参数按下标一一对应
+                val fail = fileParams.filterIndexed { index, _ -> results[index] == null }
                 if (fail.isEmpty()){
                     ToastUtils.showShort("下载成功")
                     success.invoke(list)
                 }else{
                     ToastUtils.showShort("下载失败")
-                }
+                    failure.invoke(fail, list)
+                }
+            }
+        }
+
+        /**
+         * 下载多文件中的一个，发生异常时视为该文件下载失败
+         * @return 文件路径，下载失败返回 null
+         */
+        private suspend fun downSingleOrNull(api: BaseApi, item: FileParams, generateFileName: (String) -> String): String? {
+            return try {
+                downSingle(api, item.url, item.path, generateFileName)
+            } catch (e: CancellationException) {
+                //协程取消不算下载失败
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "download failed", e)
+                null
             }
         }
 
